Straightening a sideways photo can destroy it. The original file is emptied before the upright picture has been written, so a full card or an interrupted write leaves a broken photo, and the caller may still be told that it worked. Even a good run drops the date, camera, exposure and location details the photo carried. Rework the repair so the photo at the path stays as it was unless the whole repair succeeds, a failed write or replacement gives null, and a repaired photo keeps those details and is marked upright. The path and the JPEG quality stay the same.

The weak point is the order of work in repairPhotoDegressAndSave. Once the rotated bitmap exists, a FileOutputStream is opened directly on path, and opening it truncates the only copy of the photo on disk. From that moment until compress has finished, the picture exists only in memory. If the process is killed or the card fills up in between, the user has lost a photo that was merely lying on its side.

The second problem is that the result of the write is never looked at. Bitmap.compress returns a boolean, and it reports trouble with the stream by returning false instead of throwing. The present lines ignore that value, log success and fall through to returning the path. A failure to close is only logged as well, as the comment in the finally block says. The Javadoc promises null on failure, so a caller that trusts it may go on to use a damaged file.

The third loss happens even on a good day. A Bitmap holds pixels only, and compress writes a JPEG without the EXIF block of the source. The capture time, camera make and model, exposure values and position all vanish from the rewritten file. A photo that needs no rotation keeps them, because it is left alone, so whether a picture still knows when it was taken depends on how the phone was held.

All three belong to one requirement: straightening a photo must change its orientation and nothing else of value. I treat them together because the natural cure for the first also makes room for the others. If the upright copy is built in a separate file, the original is still there to read the details from, and nothing is at stake until the copy is complete.

So the copy goes to a file next to the photo, with ".repair" appended to the path. It has to be in the same directory, because renameTo cannot be relied on across file systems, and a cache directory may well be on another one. The suffix is not an image ending, which should keep galleries from picking up the half-finished file. A fixed name also means that a copy left by a killed process is overwritten by the next repair of the same photo, so leftovers do not pile up as they would with random names.

I considered keeping the direct write and holding the original bytes in memory to restore them on failure. That does nothing for a killed process, and it adds to memory use at a point where the decoded source and the rotated copy are already held together. Another option is to leave the pixels alone and only alter the orientation tag, but the purpose here is upright pixels for readers that ignore the tag, so that would change what callers receive.

The sequence becomes: compress into the temporary file and check the result, close the stream, carry the details over, then rename over path. Closing inside the try matters twice. The details step opens the file again by name, so the data should be out of the stream first, and an IOException from close now counts as a failure. The close in the finally block stays for the paths that leave early; closing a FileOutputStream a second time is harmless.

For the details I use android.media.ExifInterface, which belongs to the platform, so no dependency is needed. It offers no way to copy everything, hence a fixed list of tags: date, make, model, flash, white balance, focal length, exposure time, aperture, ISO and the GPS values. Tags outside that list are still lost, as they are today. I leave the image width and length out on purpose, since a quarter turn swaps them and the old values would be wrong.

Orientation must not be copied either. If a photo tagged for a 90 degree turn kept that tag after its pixels were rotated, every viewer that honours it would turn the picture again, and a second repair would do so too. The helper therefore writes ORIENTATION_NORMAL explicitly. Tags that the source lacks come back as null from getAttribute and are skipped, because setting a null value is not something I want to depend on across platform versions.

Take a photo at /sdcard/DCIM/a.jpg, 4000x3000, with a degree of 90 and a date tag of 2015:06:01 10:20:30. Under the present lines a good run leaves a 3000x4000 JPEG at that path with no date. Under the new lines the 3000x4000 JPEG is first built at /sdcard/DCIM/a.jpg.repair, receives the same date and a normal orientation, and is then renamed to /sdcard/DCIM/a.jpg. The return value is /sdcard/DCIM/a.jpg in both cases.

Now let the card run full halfway through the same write. Today a.jpg has already been truncated, compress gives false, the success line is logged and the path of a partial picture is returned. With the new order compress gives false while only a.jpg.repair is affected, the method returns null, the finally block deletes the partial copy, and a.jpg is still the sideways 4000x3000 original with its date.

I have to decide what a failure in the details step means. Carrying on without them would give an upright picture, but it would quietly bring back the loss I am removing, and a save that breaks off might leave the temporary file damaged. So an IOException there ends in null as well, with the original intact. The catch clause has to widen from FileNotFoundException to IOException for this, which still covers the case where the temporary file cannot be opened, and the narrower import is no longer needed.

There are consequences to accept. The repair briefly needs room on the card for a second JPEG, and the directory must allow a new file, not just a write to the existing one; on shared storage those permissions probably go together. Repaired photos now keep their location, which anything that passes them on should be aware of, though untouched photos already carry it. Two simultaneous repairs of one path would share the temporary name, but they collide on the photo itself today, so I do not add locking.

A test on a device should pin down four things. A JPEG with orientation 6 and a date and GPS position comes back with width and height swapped, the same date and position, and a normal orientation. A second call on that file returns the path without another rotation. When the temporary file cannot be created, for example because a directory occupies its name, the result is null and the photo's bytes are identical to before. After a successful repair no file ending in ".repair" remains beside the photo.

@@ -3,7 +3,9 @@
  * directory, and rewrites a photo in place so its pixels are turned upright. startCaptureImage
  * stores the chosen name in shared static state that getLastCapturedImgFile later reads, so the
  * file lookup only makes sense after a capture has been started. repairPhotoDegressAndSave takes
- * any photo path, such as that file's, and returns the path, or null on failure.
+ * any photo path, such as that file's, and returns the path, or null on failure. The photo is only
+ * replaced once its upright copy is complete, and the copy keeps the capture details of the
+ * original.
  */
 package com.lorlerex.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,7 +24,6 @@
 import com.lorlerex.report.Reporter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -31,6 +33,34 @@
 public class SysCameraUtils
 {
     private static final String DIR_SYS_PHOTO = "DCIM";
+    /**
+     * Appended to the photo's own path, so that the upright copy lies in the same directory and
+     * can take the photo's place by a rename. It is not an image ending, to keep galleries off it.
+     */
+    private static final String REPAIR_SUFFIX = ".repair";
+    /**
+     * Capture details that a repaired photo takes over from the original. Orientation and image
+     * size are left out, because rotating the pixels makes the old values wrong.
+     */
+    private static final String[] KEPT_PHOTO_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_APERTURE,
+            ExifInterface.TAG_ISO,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP
+    };
     /**
      * Computed once when the class loads; both the capture target and the later file lookup join
      * it with "/" and the stored name.
@@ -84,6 +114,9 @@
 
     /**
      * 修复照片的方向，并且把修复后的照片保存到路径中，失败时返回null
+     * <p>
+     * On failure the photo at the path is left as it was. A repaired photo keeps the details listed
+     * in KEPT_PHOTO_TAGS and is marked as upright.
      *
      */
     public static String repairPhotoDegressAndSave(String path)
@@ -98,6 +131,9 @@
             // createBitmap applies this matrix over the full source bounds.
             matrix.postRotate(degress);
 
+            // The upright copy is built in this file and only takes the photo's place when it is
+            // complete. A leftover from an interrupted repair is simply overwritten.
+            File temp = new File(path + REPAIR_SUFFIX);
             FileOutputStream out = null;
             try
             {
@@ -112,15 +148,33 @@
                         Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                                 matrix, true);
 
-                // Opening the stream truncates the original file, so the rotated JPEG, written at
-                // quality 100, replaces it at the same path.
-                out = new FileOutputStream(path);
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The rotated JPEG is written at quality 100 to the temporary file; the original
+                // stays whole until the rename below.
+                out = new FileOutputStream(temp);
+                if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                {
+                    LogUtils.d("photo'sdegress fail，path:" + path);
+                    return null;
+                }
+                // Closed here because the next step opens the file again by name, and because a
+                // failure to close means the copy may be incomplete.
+                out.close();
+
+                copyPhotoInfo(path, temp.getPath());
+
+                // Both files are in one directory, so the rename replaces the original at once.
+                if (!temp.renameTo(new File(path)))
+                {
+                    LogUtils.d("photo'sdegress fail，path:" + path);
+                    return null;
+                }
 
                 LogUtils.d("fix photo's degress success，path:" + path);
             }
-            catch(OutOfMemoryError | FileNotFoundException ex)
-            {
+            catch(OutOfMemoryError | IOException ex)
+            {
+                // IOException covers opening and closing the temporary file as well as copying the
+                // capture details.
                 // OutOfMemoryError is caught because the decoded source and the rotated copy are
                 // full-size bitmaps held at the same time.
                 LogUtils.e(ex);
@@ -129,8 +183,9 @@
             }
             finally
             {
-                // Runs both after success and before the null returns; a failure to close is only
-                // logged, and the path is still returned.
+                // Runs both after success and before the null returns. After success the stream is
+                // already closed and closing it again does nothing; otherwise null is returned
+                // anyway, so a failure to close is only logged.
                 if (null != out)
                 {
                     try
@@ -143,6 +198,12 @@
                     }
                 }
 
+                // The temporary file still exists only if the repair failed before the rename.
+                if (temp.exists() && !temp.delete())
+                {
+                    LogUtils.d("delete temp photo fail，path:" + temp.getPath());
+                }
+
                 if (photo != null)
                 {
                     photo.recycle();
@@ -157,4 +218,29 @@
         // The same path is returned whether the file was left alone or rewritten.
         return path;
     }
+
+    /**
+     * Copies the capture details of one photo to its upright copy and marks the copy as upright.
+     * @param fromPath the original photo
+     * @param toPath the JPEG with the rotated pixels
+     * @throws IOException if either file cannot be read or the copy cannot be saved
+     */
+    private static void copyPhotoInfo(String fromPath, String toPath) throws IOException
+    {
+        ExifInterface from = new ExifInterface(fromPath);
+        ExifInterface to = new ExifInterface(toPath);
+        for (String tag : KEPT_PHOTO_TAGS)
+        {
+            // A detail the camera did not record gives null and stays absent in the copy.
+            String value = from.getAttribute(tag);
+            if (value != null)
+            {
+                to.setAttribute(tag, value);
+            }
+        }
+        // The pixels are upright now, so viewers must not turn them a second time.
+        to.setAttribute(ExifInterface.TAG_ORIENTATION,
+                String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        to.saveAttributes();
+    }
 }
